The customer follow screen repeats itself in ways that make it awkward to change. The grid's adapter is built and attached in two separate spots. The delete area's visibility is spread over nested branches that set the same value twice and re-check a customer already known to be present. One layout is looked up twice, and the result handler nests three conditions around a local that shadows the field. Please simplify this so each decision is made once. What the screen shows, accepts and returns must stay exactly as it is.

I start with what the screen does when a customer is present. onCreate calls initViews, decides whether deleteLayout is visible, then builds a CustomFollowAdapter and sets it on gridView. onActivityResult builds the same adapter and attaches it again when a replacement customer comes back. The two pairs of lines differ only in how they refer to the activity, `this` in one and the qualified class name in the other, which means the same thing there. Anyone who changes how the grid is filled has to remember both.

The visibility decision is the hardest part to read. The outer branch compares the customer's id, turned into a string, with the current user's id and shows the area on a match. The else branch opens another if, which shows the area when getFollowUser is non-null and has a size above zero, and hides it otherwise. So VISIBLE is set in two places and GONE in one, for what is really a single yes or no question. The inner condition also asks whether custom is null, although the id comparison just before it has already called a method on custom. That check can never fail at that point.

I want that question in one boolean method, with a single setVisibility call in onCreate. The rule becomes "own customer, or at least one follow user", which is what the existing comment already says in words. Joining the two parts with a logical or keeps the evaluation order: the id comparison comes first, and the follow users are consulted only when it is false. I keep the null test on getFollowUser ahead of the size call, because a customer without a list is a case the present code handles on purpose.

Some values make the equivalence concrete. Suppose the customer's getUserId gives 7 and the current user's id is the string "7". Today the outer condition is true and the area is VISIBLE whatever the follow users are; under the new method ownCustom is true and the result is VISIBLE as well. Now let the current user's id be "9". With one follow user, today's inner condition is true and gives VISIBLE, and the new expression falls through to the size test and gives VISIBLE too. With an empty or null follow list, both give GONE.

For the grid I want one private method that creates the adapter from the held custom and attaches it. It takes no parameter, since both callers want the grid to reflect the field. In onCreate the field has already been read from the intent, and in onActivityResult it is assigned just before the call. Passing a customer in would leave room for the grid and the field to disagree, and I would rather not make that possible.

The result handler can then lose most of its nesting. The outer test on RESULT_OK and the inner test on request code 1 have nothing between them but a comment, so they join into one condition. Inside it, the local named custom shadows the field, which is why the code has to write `this.custom = custom` and why a comment explains the shadowing. Calling the local `updated` removes the need for that explanation, so the comment keeps only the part about a null result leaving things untouched. The call to super stays last and outside the condition, so it still runs for every result.

Two examples for the handler. A result with RESULT_OK, request code 1 and a non-null customer replaces the field and rebuilds the adapter, both today and afterwards. A result with RESULT_OK and request code 2 goes into the outer block today and does nothing there; with the joined condition it skips the block, and super is called just the same. With request code 1 and no customer under the key, the field and the adapter are left alone in both versions.

One thing I notice and deliberately leave alone is that the delete area is not re-evaluated after a result. If the replacement customer has no follow users left, deleteLayout keeps whatever visibility onCreate gave it. Having a method for the rule makes it tempting to call it from the shared grid method, but that would change what the user sees, and this work is meant to keep the screen's behaviour. So the grid method touches only the adapter and gridView, and the visibility call stays in onCreate.

The lookup of contentLayout is also done twice: onCreate finds it ahead of the check on the customer, and initViews finds the same id again. I keep the one in onCreate, because it runs whether or not a customer arrived, so the field is filled in the same cases as now. Dropping that one instead would leave the field null when no customer comes in. Since initViews then depends on the earlier lookup, I say so in a short comment beside it. The focus calls keep their order.

The string "bean" is written out for reading the intent, reading a result and writing the outgoing intent. It is one agreed key, so a private constant fits. Its value must stay "bean", because the activities that open this screen and whatever answers request code 1 probably use the literal themselves. I leave the "flag" key alone, as it is read only once in these lines and duplicates nothing.

CustomFollowAdapter assigns `activity.custom` directly, so that field has to keep its name and its reach, and finish has to keep returning whatever the field holds at that moment. That is another reason for the grid method to read the field rather than work from a copy. CustomManageDetailActivity and NewCustomManagerDetailActivity refer to the class only by name, so nothing about opening it changes. The ordering constraint in onCreate also remains: initViews assigns gridView, so it must run before the grid is filled, and the comment there should point at the new method.

A test worth having would open the screen with the user's own customer, with another user's customer that has one follow user, and with one that has none, expecting VISIBLE, VISIBLE and GONE. A second would deliver a replacement under request code 1 and check that the field holds it and the grid has a new adapter. It should also check that a missing customer or another request code changes neither. A last check that finish returns the replacement under "bean" would guard the key.

@@ -25,6 +25,11 @@
 import com.zenmeza.cn.widget.MyGridView;
 
 public class EditCustomFollowPeoActivity extends BaseActivity {
+    /**
+     * Key of the Custom in the starting intent, in a received result and in the returned result.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
     MyGridView gridView;
     CustomFollowAdapter adapter;
     LinearLayout deleteLayout;
@@ -44,10 +49,11 @@
         initBackButton();
         Intent intent = this.getIntent();
         currentUser = UserLoginDao.getInstance(this).getUser();
-        custom = (Custom) intent.getSerializableExtra("bean");
+        custom = (Custom) intent.getSerializableExtra(EXTRA_BEAN);
         // Stays false when the intent carries no "flag" extra.
         hasFlag = intent.getBooleanExtra("flag", hasFlag);
         deleteLayout = (LinearLayout) findViewById(R.id.group_delete_gv_layout);
+        // initViews relies on this lookup.
         contentLayout = (LinearLayout) findViewById(R.id.linearLayout);
         if (custom != null) {
             ImageView imageView = (ImageView) findViewById(R.id.ic_userHead);
@@ -55,35 +61,38 @@
             ImageLoaderHelper.loadHeadImage(this, path, imageView);
             TextView textView = (TextView) findViewById(R.id.user_name);
             textView.setText(custom.getUserName());
-            // Must run before the adapter is set below, because it is where gridView is first
-            // assigned.
+            // Must run before showFollowUsers, because it is where gridView is first assigned.
             initViews();
-
-            // The customer's id is turned into a string to compare with the current user's id. The
-            // delete area shows for the user's own customer, or for any customer with at least one
-            // follow user.
-            if (String.valueOf(custom.getUserId()).equals(currentUser.getUserId())) {
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                if(custom!=null && custom.getFollowUser()!=null && custom.getFollowUser().size()>0){
-                    deleteLayout.setVisibility(View.VISIBLE);
-                }else {
-                    deleteLayout.setVisibility(View.GONE);
-                }
-            }
-
-            adapter = new CustomFollowAdapter(this, custom);
-            gridView.setAdapter(adapter);
+            deleteLayout.setVisibility(isDeleteLayoutNeeded() ? View.VISIBLE : View.GONE);
+            showFollowUsers();
         }
     }
 
     private void initViews() {
         gridView = (MyGridView) findViewById(R.id.groupdetail_user_gv);
-        contentLayout = (LinearLayout) findViewById(R.id.linearLayout);
         contentLayout.setFocusable(true);
         // The container takes initial focus, so no other view in the layout gets it on open.
         contentLayout.setFocusableInTouchMode(true);
         contentLayout.requestFocus();
+    }
+
+    /**
+     * The delete area shows for the user's own customer, or for any customer with at least one
+     * follow user.
+     */
+    private boolean isDeleteLayoutNeeded() {
+        // The customer's id is turned into a string to compare with the current user's id.
+        boolean ownCustom = String.valueOf(custom.getUserId()).equals(currentUser.getUserId());
+        return ownCustom
+                || (custom.getFollowUser() != null && custom.getFollowUser().size() > 0);
+    }
+
+    /**
+     * Fills the grid from the held custom, replacing any adapter set before.
+     */
+    private void showFollowUsers() {
+        adapter = new CustomFollowAdapter(this, custom);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -91,7 +100,7 @@
         // Every finish, whatever path leads here, reports RESULT_OK with the held custom, which is
         // still null if none came in the intent.
         Intent intent = new Intent();
-        intent.putExtra("bean",custom);
+        intent.putExtra(EXTRA_BEAN, custom);
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -99,16 +108,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        if (resultCode == RESULT_OK) {
-            // A null "bean" in the result leaves the current custom and adapter untouched; the
-            // local custom shadows the field until it is assigned.
-            if (requestCode == 1) {
-                Custom custom = (Custom) data.getSerializableExtra("bean");
-                if (custom != null) {
-                    this.custom = custom;
-                    adapter = new CustomFollowAdapter(EditCustomFollowPeoActivity.this, custom);
-                    gridView.setAdapter(adapter);
-                }
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            // A null "bean" in the result leaves the current custom and adapter untouched.
+            Custom updated = (Custom) data.getSerializableExtra(EXTRA_BEAN);
+            if (updated != null) {
+                custom = updated;
+                showFollowUsers();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
